With a master layout present, every master screen that a traversal lands on gets its initial detail screen placed above it, and going back from that detail skips the master. A container has no say in this, even when a master is useful by itself, such as a list that should open with nothing selected. Let a container decide, per master screen, that it may be shown without a detail: none is inserted, and going back stops at that master. Masters that require a detail keep getting one, and code that creates the factory as it does today must see no difference.

The factory takes three callbacks today, and only one of them speaks about details: initialDetailScreenForAnnotation, which maps a Master annotation to a Path. That return type is not nullable, so a container can choose which detail to show but can never answer that there should be none. Once a master screen is found as the row, tweakHistoryFromMasterToDetail always pushes the initial detail above it. What I need is a way for the container to answer no for a particular master.

The insertion is only half of the behaviour. The backward redirect looks for a BACKWARD traversal in which the frame under the origin's top equals the new top, and when it finds one it pops the master as well. That makes sense as long as a master never stands alone: going back from Detail to Master would only bring a detail up again, so it goes one frame further. If I suppress the insertion and leave this alone, the user can arrive at a master without a detail but can never return to it.

Take the history [Home, Master] as a forward destination with a master layout. Under the present lines the row is Master, it is a master screen, and the result is [Home, Master, Detail]. With the new lines and a container that allows Master without a detail, the tweak returns null, so no insertion happens and the destination stays [Home, Master]. A container that says nothing gets [Home, Master, Detail] just as before.

Now the way back. The user picks an item and the history becomes [Home, Master, Item]; going back gives a destination of [Home, Master] with direction BACKWARD. The origin has three frames and the one under its top is Master, so today Master is popped too and only [Home] is left. With the new check that step returns null for an allowed master and [Home, Master] remains. A second back press then leaves Master in the ordinary way.

There is a second path that makes the backward check necessary, and it does not involve a detail at all. For an ordinary master, a card opened from it ends up as [Home, Master, Detail, Card], as the comment in the insertion code says, so the frame beneath the card is the detail. For a master without a detail the history is [Home, Master, Card], and the frame beneath the card is Master itself. Closing the card would then satisfy the backward condition and throw the user out of the master. The same check covers this, because it asks about the master and not about what was above it.

I consider making initialDetailScreenForAnnotation return a nullable Path, with null meaning no detail. That would need no new callback, but it changes the type of a public property, so any reader that expects a Path would stop compiling. It would also force the backward step to ask for a detail screen just to see whether there is one. A separate yes or no question reads better in both places.

The callback takes the master's Path and not its Master annotation. The detail is chosen by annotation, so two screens that carried equal annotations could not be told apart there. Passing the screen lets the container decide by type or by whatever the screen carries, and a container that prefers the annotation can probably look it up from the screen itself.

Some masters are marked as requiring a detail, and the redirect already treats these specially: without a master layout they are the only tops that still get one. The new answer must not override that mark, because such a screen presumably cannot be shown alone. So I put the rule in one small helper, isLeftWithoutDetail, which is false for a master requiring a detail before the container is even asked. Both steps go through it, so they cannot disagree about the same screen.

How the option reaches the constructor matters. The activity delegate for Mortar and Flow workflows creates this factory, and I want that call to compile and behave exactly as it does now. A fourth parameter with a default value at the end looks harmless, but if a caller passes the last callback as a trailing lambda, that lambda would bind to the new parameter instead. I therefore make the primary constructor take four callbacks and keep the three-callback form as a secondary constructor that delegates with a function always answering false. Positional, named and trailing-lambda calls with three callbacks all still resolve, and so do Java callers if there are any.

The public tweakHistoryFromMasterToDetail that works on a bare history shares its implementation with the redirect, so it honours the answer too. I think that is right: a caller that prepares a history outside a traversal should get the same shape the pipeline would settle on. It already returns a nullable History, so an allowed master simply becomes another case of null, and I say so in its documentation. For factories built with three callbacks nothing changes there.

In the insertion code I turn the single condition into guards that return early. There are now two different reasons for inserting nothing: the row is absent or not a master, or it is a master that the container leaves alone. Two separate guards keep those apart and give the second one room for its comment, and the copying loop then stands at the outer level. The loop itself keeps its logic: it pushes each frame from the bottom and adds the detail after the row.

In the backward step I place the check inside the branch that has already matched, just before the pop. The container is then asked only when the master is really about to be skipped, not on every traversal whose top is a master. The top is read there as a Path because that is what the callback takes; redirectFromMasterToDetail already reads it with the same type. The container should give a steady answer for a given master, since a screen allowed on the way in but not on the way back would still be skipped, and that belongs to the container.

The header comment counts three callbacks, so it has to name the fourth, and the comment about every destination being checked needs the exception. The class documentation should describe both effects together, because someone who reads only about the missing insertion would be surprised by the change in going back.

Tests should pin both directions with a master layout. For an allowed master, [Home, Master] stays unchanged going forward, [Home, Master, Card] gains no detail, and going back to [Home, Master] from either [Home, Master, Item] or [Home, Master, Card] stops there. For a master requiring a detail, the detail is still inserted even when the callback answers true. Finally, a factory built with three callbacks should still insert the detail and still pass over the master on the way back, so that existing containers are shown to be untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of redirect steps that rewrite a navigation traversal's destination
- * history for container screens. The factory holds three callbacks: a layer index per key, a check
- * for whether a master layout is present, and a mapping from a master annotation to its initial
- * detail screen. The step functions read these through extension receivers. Each step looks at the
- * traversal and returns either null, leaving it alone, or a named result with a command that
- * carries a new history and direction.
+ * history for container screens. The factory holds four callbacks: a layer index per key, a check
+ * for whether a master layout is present, a mapping from a master annotation to its initial detail
+ * screen, and a check for whether a master screen may be shown without a detail. The step functions
+ * read these through extension receivers. Each step looks at the traversal and returns either null,
+ * leaving it alone, or a named result with a command that carries a new history and direction.
  */
 package com.squareup.container
 
@@ -30,12 +30,30 @@
 /**
  * A helper class used to construct a list of [RedirectStep]s that are used to resolve
  * traversals between container screens.
+ *
+ * With a master layout, a traversal that lands on a master screen normally gets the initial detail
+ * screen of that master placed above it, and going back from the detail passes over the master.
+ * A container can opt a master screen out of both through [allowsMasterWithoutDetail].
+ *
+ * @property allowsMasterWithoutDetail returns true for a master screen that may be shown with no
+ * detail above it. It is not asked about masters that require a detail; those always get one. The
+ * answer for a given screen should not change while that screen is in the history.
  */
 class RedirectPipelineFactory(
   val layerIndex: (ContainerTreeKey) -> Int,
   val hasMasterLayout: () -> Boolean,
-  val initialDetailScreenForAnnotation: (Master) -> Path
+  val initialDetailScreenForAnnotation: (Master) -> Path,
+  val allowsMasterWithoutDetail: (Path) -> Boolean
 ) {
+  /**
+   * Creates a factory that allows no master screen without a detail.
+   */
+  constructor(
+    layerIndex: (ContainerTreeKey) -> Int,
+    hasMasterLayout: () -> Boolean,
+    initialDetailScreenForAnnotation: (Master) -> Path
+  ) : this(layerIndex, hasMasterLayout, initialDetailScreenForAnnotation, { false })
+
   /**
    * processOnce tries these steps in this order and takes the first result whose command differs
    * from the current traversal, so earlier steps take precedence. After a change the whole list is
@@ -202,6 +220,12 @@
       if (traversal.origin.size() > 1
           && traversal.origin.peek<Any>(1) == newTop
           && traversal.direction == Direction.BACKWARD) {
+        // A master left without a detail is a stop of its own, whether a detail or a card was above
+        // it. For example, going back from [Home, Master, Card] ends at [Home, Master].
+        if (isLeftWithoutDetail(traversal.destination.top<Path>())) {
+          return null
+        }
+
         // We went backwards to the master, pop it as well.
 
         val history = traversal.destination.buildUpon()
@@ -223,7 +247,8 @@
       traversal: Traversal
     ): RedirectStep.Result? {
       // Without a master layout, only a top that is a master requiring a detail gets its detail
-      // inserted; with one, every destination is checked.
+      // inserted; with one, every destination is checked, and only a master that the container
+      // allows without a detail is left as it is.
       if (!hasMasterLayout()) {
         val origin = traversal.destination.top<Path>()
         if (!Masters.isMasterRequiringDetail(origin)) {
@@ -240,8 +265,18 @@
     }
 
     /**
+     * Whether the given master screen stays without a detail. Inserting the detail and going back
+     * past the master both depend on this, so that a master shown alone can also be returned to.
+     * A master requiring a detail never qualifies, whatever the container would answer.
+     */
+    private fun RedirectPipelineFactory.isLeftWithoutDetail(master: Path): Boolean {
+      return !Masters.isMasterRequiringDetail(master) && allowsMasterWithoutDetail(master)
+    }
+
+    /**
      * Lets callers run the insertion on a bare history; only the wrapped traversal's destination
-     * is read.
+     * is read. Returns null when there is nothing to insert, which includes a master screen that
+     * the container allows without a detail.
      */
     fun RedirectPipelineFactory.tweakHistoryFromMasterToDetail(
       given: History
@@ -263,20 +298,25 @@
                 !Objects.isAnnotated(frame, DialogScreen::class.java)
           } as Path?
 
-      if (row != null && Masters.isMasterScreen(row)) {
-        val history = History.emptyBuilder()
-        // Copies the history from the bottom up and inserts the initial detail screen right above
-        // the row. For example, [Home, Master, Card] becomes [Home, Master, Detail, Card].
-        given.framesFromBottom<Path>().forEach { path ->
-          history.push(path)
-          if (path == row) {
-            history.push(initialDetailScreenForPath(row))
-          }
-        }
-        return history.build()
-      }
-
-      return null
+      if (row == null || !Masters.isMasterScreen(row)) {
+        return null
+      }
+
+      // Holds with a card above the row as well: [Home, Master, Card] then gets no detail either.
+      if (isLeftWithoutDetail(row)) {
+        return null
+      }
+
+      val history = History.emptyBuilder()
+      // Copies the history from the bottom up and inserts the initial detail screen right above
+      // the row. For example, [Home, Master, Card] becomes [Home, Master, Detail, Card].
+      given.framesFromBottom<Path>().forEach { path ->
+        history.push(path)
+        if (path == row) {
+          history.push(initialDetailScreenForPath(row))
+        }
+      }
+      return history.build()
     }
   }
 }
